The Flutter channel tests cannot tell how a call from Dart was really answered. A refusal, an error and a missing answer are all recorded as ordinary text, so a result with the same text passes for them. A second answer silently replaces the first, and nobody looks at the answer to `assignTask`. Make the tests strict: each call must get exactly one answer by the end of its test, and a result, an error and a refusal must never be confused. Also cover several calls sent before any answer is read, and an unknown channel on the plan page.

The `call` helper is the only way these tests talk to the app's method channels, so its precision limits what every channel assertion can prove. At present it keeps one variable, `answer`, which starts as the text "no answer". The three callbacks of `MethodChannel.Result` then overwrite it: `success` stores the raw result, `error` stores "error" followed by the code, and `notImplemented` stores the text "not implemented".

That encoding loses information in three ways. The first is the kind of answer. A handler that calls `success("not implemented")` produces the same value as one that calls `notImplemented()`, yet on the Dart side the first is a normal result and the second is a `MissingPluginException`. The assertions on `closePage` compare against exactly that text, so they cannot separate the two cases.

The second loss is the number of answers. The variable keeps only the last write. Suppose the handler for `openWebPage` misses a return, so that it calls `notImplemented()` and afterwards `success(null)`. Under the present lines `answer` ends as null, and the assertion that expects null passes. In the Flutter embedding, a second reply to the same call throws an `IllegalStateException`, so the test would approve a handler that crashes in the app.

The third loss is time. `call` returns `answer` as soon as `receive` returns, so anything that arrives later changes a variable that nobody reads again. In `arrange` the return value is not used at all. If the handler of `assignTask` never answers, `call` returns "no answer", the value is dropped and the helper goes on to wait for `SelectContactActivity`. The comment in the plan test says that each call is answered so that Dart's await ends, but for `assignTask` nothing checks this.

I want the kind of an answer to be a type and not a text. A small sealed class, `Answer`, with `Success`, `Failure` and `NotImplemented` does that. `Success` and `Failure` are data classes, so `assertEquals` compares their contents and prints them readably. `NotImplemented` is an object, and I give it a `toString` so that a failure message shows its name and not a class name with a hash. `Failure` also keeps the message and the details, which the present helper throws away.

For the number and the time of answers, I let the `MethodChannel.Result` itself be an object that outlives the call. `DartCall` appends every callback to a list, and its `answer()` asserts that the list holds exactly one entry before it returns that entry. With the faulty `openWebPage` handler from above, the list is `[NotImplemented, Success(result=null)]`, so the check expects 1, finds 2, and the message names the method, the channel and both answers.

I considered throwing from the second callback, as Flutter does. The exception would then surface inside the handler, where a broad catch block could swallow it or turn it into a further `error` call. Recording everything and judging it from the test's side does not depend on what the handler does with exceptions, and the message can show the whole sequence.

The sending itself moves into `send`, which hands the method to the handler, remembers the `DartCall` in `sent` and returns it. `call` stays as the short form for the common case: it requires an immediate answer, asserts that it is a `Success` and returns the plain result. Its signature does not change, so the assertions on `getUserId`, `openWebPage` and `getEncryptKey` can stay as they are written, while an error or a refusal now fails with a message that names it. Wrapping every expected value in `Answer.Success` would only make those lines noisier.

The refusals get their own helper, `assertNotImplemented`, because `call` now rejects anything but a success. The two `closePage` checks and the check on the unknown channel move to it and keep the same methods and channels. They become stricter: a handler that returns the text "not implemented" as a result passes today, but then yields `Success(result=not implemented)`, which does not equal `NotImplemented`.

`arrange` needs a different treatment. I do not know from the test whether `assignTask` is answered at once or only after the choice has been made, and both would be reasonable for Dart. So `arrange` uses `send` and makes no demand about the moment. The demand comes in `tearDown`, which asks every remembered call for its answer. An `assignTask` that is never answered then fails with an empty list in the message, where the present code drops "no answer" without a word.

The same loop in `tearDown` catches a second answer that arrives after `call` has already returned a good first one. The check can throw, and `HomeTestEnv.stop()` must still run in that case, so the loop sits in a `try` with the stop in `finally`. JUnit creates a new instance of the class for each test method, so `sent` starts empty every time and needs no clearing. If a test has already failed because a call had no answer, `tearDown` reports the same call again, which is redundant but harmless.

There is a limit that I accept. An answer that is still queued on the main looper when `tearDown` runs is not seen. If the handler of `assignTask` answers that way, the test will fail and the looper will have to be drained first. I do not want to drain it speculatively, because that could run unrelated work just before the environment stops. The comment about every call being answered makes an ordinary answer to `assignTask` probable, but the first run has to confirm it.

With calls as objects, I can also add a case that the old helper could not express. The new test sends `getUserId`, `closePage` and `getUserId` again on the sign channel, and reads the three answers only afterwards. The expected outcome is the parent's id, a refusal and the parent's id. A handler that kept the latest `Result` in a field and replied to it later could leave one call empty and give another call two answers, and either would fail the count.

The plan page gets one further check. Its test only reads `getUserId` after `configureFlutterEngine`, so nothing there shows that a channel without a handler is refused. The plan test already relies on a refusal for such a channel on the task page's engine, so I expect the same for the engine of `PlanFlutterActivity`. I use the same channel name and leave the existing assertion after it untouched. No check is loosened by any of this, and only the tests become stricter, because nothing in the app changes.

@@ -45,26 +45,67 @@
 
     @After
     fun tearDown() {
-        HomeTestEnv.stop()
-    }
-
-    /** Hands [method] to the handler the app set on [channel] of [engine], as a call from Dart; returns the answer. */
+        try {
+            // by now every call has its one answer, and no second one came after the handler returned
+            sent.forEach { it.answer() }
+        } finally {
+            HomeTestEnv.stop()
+        }
+    }
+
+    /** How the app answered a call from Dart: a type for each way, so a result never reads as a refusal. */
+    private sealed class Answer {
+        data class Success(val result: Any?) : Answer()
+        data class Failure(val code: String, val message: String?, val details: Any?) : Answer()
+        object NotImplemented : Answer() {
+            override fun toString() = "NotImplemented"
+        }
+    }
+
+    /** One call from Dart, keeping every answer the app gives it, also those after the handler returned. */
+    private class DartCall(private val channel: String, private val method: String) : MethodChannel.Result {
+        private val answers = mutableListOf<Answer>()
+
+        override fun success(result: Any?) {
+            answers += Answer.Success(result)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answers += Answer.Failure(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            answers += Answer.NotImplemented
+        }
+
+        /** The one answer to this call: without any Dart waits for ever, and Flutter throws on a second. */
+        fun answer(): Answer {
+            assertEquals("answers to $method on $channel: $answers", 1, answers.size)
+            return answers.single()
+        }
+    }
+
+    /** Every call of the running test, for the check in [tearDown]. */
+    private val sent = mutableListOf<DartCall>()
+
+    /** Hands [method] to the handler the app set on [channel] of [engine], as a call from Dart; its answer may be due later. */
+    private fun send(engine: FlutterEngine, channel: String, method: String, arguments: Any? = null): DartCall {
+        val dartCall = DartCall(channel, method)
+        sent += dartCall
+        engine.dartExecutor.binaryMessenger.receive(channel, MethodCall(method, arguments), dartCall)
+        return dartCall
+    }
+
+    /** Sends [method] to [channel], which has to answer at once and with success; returns the result. */
     private fun call(engine: FlutterEngine, channel: String, method: String, arguments: Any? = null): Any? {
-        var answer: Any? = "no answer"
-        engine.dartExecutor.binaryMessenger.receive(channel, MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                answer = result
-            }
-
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                answer = "error $errorCode"
-            }
-
-            override fun notImplemented() {
-                answer = "not implemented"
-            }
-        })
-        return answer
+        val answer = send(engine, channel, method, arguments).answer()
+        assertTrue("$method on $channel: $answer", answer is Answer.Success)
+        return (answer as Answer.Success).result
+    }
+
+    /** Sends [method] to [channel], which has to refuse it at once as not implemented. */
+    private fun assertNotImplemented(engine: FlutterEngine, channel: String, method: String) {
+        assertEquals("$method on $channel", Answer.NotImplemented, send(engine, channel, method).answer())
     }
 
     /** The task page (as FlutterEngineManager builds it) on a screen, with the engine its channels are set on. */
@@ -80,7 +121,8 @@
 
     /** The instructor's 布置任务 on the task page: the student chosen, 确定, and 保存 on the task sheet. */
     private fun arrange(engine: FlutterEngine): SelectContactActivity {
-        call(engine, "com.xh.flutter/plan", "assignTask")
+        // the answer may come only once the choice is made; tearDown checks that there is one
+        send(engine, "com.xh.flutter/plan", "assignTask")
         val choice = started(SelectContactActivity::class.java).get()
         waitUntil("the students") { choice.selectStudentAdapter.data.isNotEmpty() }
         assertEquals("小明", choice.selectStudentAdapter.data.single().content)
@@ -129,12 +171,24 @@
         // each call is answered, an unknown one as not implemented, so Dart's await ends
         assertEquals(null, call(engine, "com.xh.flutter/plan", "openWebPage", mapOf("url" to "http://127.0.0.1/h5/plan/read")))
         assertEquals("http://127.0.0.1/h5/plan/read", started(StudyPlanDetailActivity::class.java).intent.getStringExtra("url"))
-        assertEquals("not implemented", call(engine, "com.xh.flutter/plan", "closePage"))
+        assertNotImplemented(engine, "com.xh.flutter/plan", "closePage")
         assertEquals(parentId.toString(), call(engine, "com.xh.flutter/sign", "getUserId"))
         // the signing key stays in the native library, which hands out none here
         assertEquals("", call(engine, "com.xh.flutter/sign", "getEncryptKey"))
-        assertEquals("not implemented", call(engine, "com.xh.flutter/sign", "closePage"))
-        assertEquals("not implemented", call(engine, "com.xh.flutter/other", "getUserId"))
+        assertNotImplemented(engine, "com.xh.flutter/sign", "closePage")
+        assertNotImplemented(engine, "com.xh.flutter/other", "getUserId")
+    }
+
+    @Test
+    fun everyCallOnTheSignChannelGetsItsOwnAnswer() {
+        val (_, engine) = taskPage()
+        val first = send(engine, "com.xh.flutter/sign", "getUserId")
+        val unknown = send(engine, "com.xh.flutter/sign", "closePage")
+        val second = send(engine, "com.xh.flutter/sign", "getUserId")
+        // read only after all three are sent: an answer to the wrong call leaves one without and one with two
+        assertEquals(Answer.Success(parentId.toString()), first.answer())
+        assertEquals(Answer.NotImplemented, unknown.answer())
+        assertEquals(Answer.Success(parentId.toString()), second.answer())
     }
 
     @Test
@@ -147,6 +201,8 @@
         assertTrue(started, started.contains(":academicGuidance, route=/academic_guidance/detail"))
         assertTrue(started, started.contains("\"studentId\":\"$childId\"") && started.contains("\"parentId\":\"$parentId\""))
         page.configureFlutterEngine(engine)
+        // a channel the page sets no handler on is refused here as on the task page
+        assertNotImplemented(engine, "com.xh.flutter/other", "getUserId")
         assertEquals(parentId.toString(), call(engine, "com.xh.flutter/sign", "getUserId"))
     }
 }
